The websocket wrapper never recovers on its own. When the server closes the link or the network drops it, the flags are cleared but nothing reconnects. The caller has to notice and call connect() again. There is a second problem: callbacks from a socket that has already been replaced still reset the shared flags. That can make a later connect() cancel a handshake that is still pending.

A dropped link should be reopened automatically, with a growing pause between tries. An explicit disconnect must stop all reconnecting, and late callbacks from superseded sockets must be ignored.

Today `WsManager` keeps one socket in `mWebSocket` and two plain booleans, `isSockeOpen` and `isConnecting`. `connect()` returns early while either flag is set. Otherwise it cancels any previous socket and starts a new one. The listener callbacks are the only other writers of the flags. `onClosing`, `onClosed` and `onFailure` all set both flags to false, and then nothing else happens. After a server close or a network failure, the manager sits there with a dead socket until someone outside calls `connect()` again. The live-room manager that drives this class calls `disConnect()`, the constructor, `setWebSocketListener()`, `connect()`, `isSockeOpen()` and `send()` and nothing more. So any recovery depends on whether it happens to call `connect()` at the right moment. Messages sent in the meantime go to a closed socket.

The callbacks also never check which socket they belong to. They receive `webSocket`, but the flag updates ignore it. `onOpen` even assigns `mWebSocket = webSocket`, so it adopts whichever socket opened. Here is a concrete case under the present lines. The server sends a close frame, so `onClosing` clears both flags while the old socket is still alive. A call to `connect()` then sees both flags false. It cancels the old socket, sets `isConnecting = true` and starts a new handshake. The old socket then reports `onClosed` or `onFailure` and sets `isConnecting = false` while the new handshake is still pending. The next `connect()` passes both guards and cancels a healthy handshake. Once reconnection is automatic this overlap becomes routine rather than rare, so the stale-callback problem has to be fixed as part of the same work.

The feature I want: every unexpected close or failure of the current socket schedules a fresh attempt after a delay. The delay grows with consecutive failures and is capped, and it resets to the base delay once a socket actually opens. An explicit `disConnect()` means "stop". The live-room code disconnects the old manager and then builds a new `WsManager` for the next room. If the abandoned manager kept reconnecting, it would keep a second connection to the old room alive forever. So `disConnect()` sets a `manualClose` flag, cancels any pending attempt and shuts the scheduler down. `connect()` clears the flag again, so calling `connect()` means "I want a connection, and keep it up".

For the delay I use `RECONNECT_BASE_DELAY_MS << min(reconnectAttempts, RECONNECT_MAX_SHIFT)`, capped at `RECONNECT_MAX_DELAY_MS`. With a base of 1000, a shift limit of 5 and a cap of 30000, the first attempt after a drop waits 1000 ms. The following ones wait 2000, 4000, 8000 and 16000 ms. The sixth computes 1000 << 5 = 32000 and is capped to 30000, and every later one stays at 30000. The shift limit keeps the shift from ever overflowing the long, however many failures pile up. `onOpen` resets `reconnectAttempts` to 0, so a link that drops after a good session starts again at 1000 ms.

For scheduling I use a `ScheduledExecutorService` from the standard library, because `TimeUnit` is already imported and it needs no new dependency. One alternative is a thread that sleeps, but that cannot be cancelled cleanly. Another is to keep the executor for the whole life of the manager, but managers are created once per room and would each leak an idle thread. So the executor is created lazily on the first scheduled attempt. Its single thread is a daemon, so it can never keep the process alive. `disConnect()` calls `shutdownNow()` and drops the reference, and a later scheduled attempt simply creates a new executor. Only one task is pending at a time: `scheduleReconnect()` returns early if `reconnectTask` is already set, and the task clears that field when it runs.

The flags are now written from three kinds of threads: the caller's thread in `connect()` and `disConnect()`, OkHttp's callback threads, and the reconnect thread. I make `connect()`, `disConnect()` and the new helpers `synchronized`. The callbacks do their state changes inside `synchronized (WsManager.this)`. The listener's `onOpen` notification is delivered after the block ends, so user code never runs while the lock is held. The two flags become `volatile` so that `isSockeOpen()` and `isConnecting()` can keep reading them without taking the lock. The cancel() calls made under the lock do not call back on the same thread, as far as I can tell. A cancelled socket's `onFailure` arrives on an OkHttp thread and simply waits for the lock.

The public `connect()` now clears `manualClose`, cancels any pending attempt and calls a private `openSocket()`. `openSocket()` holds the old body unchanged: the two early returns, the cancel of the stale socket, and the new request. The reconnect task calls `openSocket()` directly, and only if `manualClose` is still false when it runs. It must not call `connect()`, because that would cancel the very task that is running and clear a `manualClose` that `disConnect()` may just have set. A caller's `connect()` during the waiting period still opens immediately, which matches what the method promises today.

Order inside `connect()` matters for one case. Suppose the caller disconnects and then reconnects at once, before the cancelled socket has reported anything. `isSockeOpen` may still be true, so `openSocket()` returns early. But `manualClose` has already been cleared. When the cancelled socket's `onFailure` arrives, it is still `mWebSocket`, so it passes the staleness check, clears the flags and schedules an attempt 1000 ms later. The caller gets the connection it asked for instead of nothing.

The staleness check is `webSocket != mWebSocket`. In `onClosing`, `onClosed` and `onFailure`, a foreign socket returns without touching anything. In the earlier scenario the old socket's late `onClosed` is therefore ignored, and the new handshake keeps `isConnecting = true`. The existing logging lines stay before the check, so stale failures are still logged. In `onOpen` the check replaces the assignment: a foreign socket, or any socket that opens after `disConnect()`, is cancelled and the method returns without notifying the listener. `send()` therefore only ever writes to the socket this manager last created. I rewrite the comment that claimed the callback keeps the socket that opened, since it no longer does.

`onClosing` schedules an attempt as well as `onClosed`. This class never answers the peer's close frame, so I cannot be sure `onClosed` follows promptly. When both fire for the same socket, the second call finds `reconnectTask` set and does nothing, so the attempt counter goes up only once. When the attempt fires, `openSocket()` cancels the half-closed socket and replaces it. Any late `onClosed` from it then fails the staleness check. A normal close initiated by the server is treated like any other drop and is reopened. `disConnect()` is the one way to stop, which fits a live room that should stay joined.

`disConnect()` keeps its existing behaviour of cancelling without resetting the flags, and I keep the comment saying so. The flags still come back to false through the cancelled socket's own callback, which remains `mWebSocket` and so passes the check. I add a line to that comment saying that no reconnect follows until `connect()` is called again. The class comment's statement about where the flags change stays true in substance. I reword it to name the socket-opening path and to describe the automatic reopen.

Callers see two differences. A dropped connection comes back by itself, and `isSockeOpen()` turns true again without their help. After `disConnect()` the manager stays down. The listener interface, the method names and signatures, and `send()` are unchanged. The existing call sequence of disconnect, new manager, connect and send still compiles and behaves as before on the happy path. I leave the never-called `onClosed` of `OnWebSocketListener` alone: calling it would be a separate behavioural change to the caller's code.

A test should use a local server that accepts and then closes the socket, and check that `onOpen` fires a second time after about a second. It should check that after a run of failed handshakes the gaps grow and settle at 30000 ms. It should call `disConnect()` while an attempt is pending and assert that no further handshake arrives. Finally, it should force the close-then-connect overlap and assert that `isConnecting()` stays true until the new socket opens.

@@ -2,6 +2,10 @@
 
 import com.pridatra.app.tools.LogUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -14,18 +18,28 @@
 
 /**
  * Wraps one OkHttp websocket to a fixed url. isSockeOpen and isConnecting change only in the
- * listener callbacks and in connect().
+ * listener callbacks and while a socket is being opened. A socket that closes or fails without
+ * disConnect() having been called is reopened after a growing delay.
  */
 public class WsManager {
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
     private String url;
-    private boolean isSockeOpen = false;
+    private volatile boolean isSockeOpen = false;
 
     private OkHttpClient mOkHttpClient;
     private WebSocket mWebSocket;
 
     private EchoWebSocketListener socketListener;
     private OnWebSocketListener webSocketListener;
-    private boolean isConnecting = false;
+    private volatile boolean isConnecting = false;
+    // Set by disConnect(), cleared by connect(); while set no reconnect is scheduled.
+    private boolean manualClose = false;
+    private int reconnectAttempts = 0;
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> reconnectTask;
 
 
     public WsManager(String url) {
@@ -43,9 +57,16 @@
 
     /**
      * Does nothing while open or while a handshake is pending. A stale socket is cancelled before
-     * it is replaced.
+     * it is replaced. Calling it also re-enables automatic reconnection after disConnect() and
+     * drops any reconnect that is waiting, since the socket is opened right away instead.
      */
-    public void connect() {
+    public synchronized void connect() {
+        manualClose = false;
+        cancelReconnect();
+        openSocket();
+    }
+
+    private synchronized void openSocket() {
         if (isSockeOpen) {
             return;
         }
@@ -64,10 +85,56 @@
 
     /**
      * cancel() drops the link at once, with no close handshake. The flags are not reset here.
+     * No reconnect follows until connect() is called again.
      */
-    public void disConnect() {
+    public synchronized void disConnect() {
+        manualClose = true;
+        cancelReconnect();
+        if (reconnectExecutor != null) {
+            reconnectExecutor.shutdownNow();
+            reconnectExecutor = null;
+        }
+        reconnectAttempts = 0;
         if (mWebSocket != null) {
             mWebSocket.cancel();
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (manualClose || reconnectTask != null) {
+            return;
+        }
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "WsManager-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        LogUtil.d("reconnect in " + delay + "ms, attempt=" + reconnectAttempts);
+        reconnectTask = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WsManager.this) {
+                    reconnectTask = null;
+                    if (!manualClose) {
+                        openSocket();
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
         }
     }
 
@@ -97,10 +164,17 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            // Keeps the socket that actually opened, so send() uses it.
-            mWebSocket = webSocket;
-            isSockeOpen = true;
-            isConnecting = false;
+            synchronized (WsManager.this) {
+                // A socket that was replaced by a later connect(), or dropped by disConnect(),
+                // opened anyway: close it so that send() keeps using the current one.
+                if (webSocket != mWebSocket || manualClose) {
+                    webSocket.cancel();
+                    return;
+                }
+                isSockeOpen = true;
+                isConnecting = false;
+                reconnectAttempts = 0;
+            }
             if (webSocketListener != null) {
                 webSocketListener.onOpen();
             }
@@ -111,17 +185,30 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             LogUtil.d("onClosed=" + code + "," + reason);
-            // Clearing both flags lets the next connect() build a new socket.
-            isSockeOpen = false;
-            isConnecting = false;
+            synchronized (WsManager.this) {
+                // Callbacks of a socket that was already replaced must not touch the flags.
+                if (webSocket != mWebSocket) {
+                    return;
+                }
+                // Clearing both flags lets the next connect() build a new socket.
+                isSockeOpen = false;
+                isConnecting = false;
+                scheduleReconnect();
+            }
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
             LogUtil.d("onClosing=" + code + "," + reason);
-            isSockeOpen = false;
-            isConnecting = false;
+            synchronized (WsManager.this) {
+                if (webSocket != mWebSocket) {
+                    return;
+                }
+                isSockeOpen = false;
+                isConnecting = false;
+                scheduleReconnect();
+            }
         }
 
         @Override
@@ -129,8 +216,14 @@
             super.onFailure(webSocket, t, response);
             t.printStackTrace();
             LogUtil.e("onFailure=");
-            isSockeOpen = false;
-            isConnecting = false;
+            synchronized (WsManager.this) {
+                if (webSocket != mWebSocket) {
+                    return;
+                }
+                isSockeOpen = false;
+                isConnecting = false;
+                scheduleReconnect();
+            }
         }
 
         @Override
